Startup and device-id handling give poor information and recover badly when something is off. If any of the shared services set up in the Application's onCreate throws, the app dies with an exception from deep inside that service, and nothing says which startup step failed. A device id stored under the expected key as an empty string, or as a value of another type, either goes out on every request or crashes startup. One unmatched activity-stop callback also leaves background detection broken for the rest of the process. Startup failures should name the failing step, and unusable stored ids and stray stop callbacks should be recovered from.

Today onCreate sets the instance, reads the device id, and then calls nine setup steps in a row: YDAnalytics.initialize, the ImageLoader init, the build info lookup on ApiClient, and the init calls on YDNavController, TaxonomyManager, VisitManager, DraftController, YDWishSuggestionManager and YDStartupManager. None of them is wrapped, apart from the checked NameNotFoundException around the package lookup. If any of them throws a runtime exception, that exception comes out of Application.onCreate as it is. Its stack trace points somewhere inside the controller, and the reader has to work out from the frames which step of startup was running. When several managers share helpers such as EventManager or ApiClient, that is not always obvious.

I want a failure to say plainly where startup stopped. The order of the steps matters, as the header comment says, so I keep the sequence and the calls exactly as they are. I put the whole block inside one try and keep a local string, step, that names the step about to run. The catch takes RuntimeException and throws a new IllegalStateException whose message names the step, with the original as its cause. The process still fails, which is right: the rest of the app assumes these singletons are set up. But the top of the trace now reads, for example, "Startup failed in VisitManager", and the real cause sits directly under it.

I considered wrapping each call in its own helper that takes a Runnable. That would give a cleaner per-step scope. Without lambdas it means an anonymous class per step, and I would rather not tie the main code to lambda support just for this. The single try with a moving step name is short and reads in the same order as before. It also cannot break the order, because each name is set directly before the call it names. The step names are the class names as they stand, so a search finds the right code at once. The build info lookup is named "ApiClient build info" because it calls a setter, not an init. Its inner catch of NameNotFoundException stays as it is, so a missing package still leaves build info unset and startup goes on. That checked exception never reaches the outer catch. Errors such as ExceptionInInitializerError are not RuntimeExceptions, so they still pass through unchanged. I am not trying to wrap those.

The caught exception changes type for anyone watching a crash, from whatever the controller threw to IllegalStateException with that throwable as its cause. Nothing in the program catches exceptions out of onCreate, so no caller notices beyond a clearer crash report. The registration of the lifecycle callbacks stays outside the try. It is the framework's own call, and it should not be reported as a controller step.

The device id is the second weak spot. deviceId calls prefs.getString(PREF_DEVICE_ID, null). SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type, such as an int or a boolean written by mistake or left over from an older build. Today that exception leaves deviceId and kills onCreate before any controller runs, and clearing app data is the only way out. I catch it around the read and treat the value as absent, so a fresh UUID is made and written over it with apply, exactly as on first launch. Such a value cannot have been sent as a string id by this code, so replacing it loses nothing the server could know.

The check on the read value only tests for null. If the stored string is "" or only whitespace, it is returned as is. DEVICE_ID then becomes empty, and ApiClient puts it in the device-id header and in the device_id field of the registration payload. The server gets a request with an empty id and no useful way to tell this device from another with the same problem. I widen the condition to null, or empty after trim. Take a stored value of "": today deviceId returns "" and every request carries an empty device id. With the change it returns a new UUID such as "3f2c…", stores it, and that id is used from then on. A stored value of "abc-123" passes the check under both versions and is returned unchanged. I deliberately do not insist on UUID syntax. An id that any earlier build stored and the server already knows must keep working, and nothing in these lines says every stored id is a UUID.

The third gap is in onActivityStopped. The counter is decremented before it is compared, so a stop that arrives when mStartedActivities is already 0 drives it to -1. From then on every pair of start and stop moves it between 0 and -1 in the wrong phase. Going through the sequence: the count starts at 0, and a stray stop makes it -1. Activity A starts, giving 0, and A stops, giving -1. The comparison never sees 0 on a stop, so AppBackgroundedEvent is never posted again, and because sInForeground stays true, AppForegroundedEvent is not posted again either. One unmatched callback silently breaks both events for the life of the process. With the change, a stop that finds the count at 0 returns at once. In the same sequence the count stays 0, then goes to 1 and back to 0, and the background event is posted if the flag is up. The example in the existing comment, A and B overlapping, behaves exactly as before, because each stop there finds a positive count.

I do not turn the stray stop into an exception. A lifecycle callback is the wrong place to crash the app over bookkeeping. Ignoring the event is the recovery that keeps the count honest. Registration happens in onCreate before any activity starts, so an unmatched stop should be rare. The point is that if one happens, the damage stays at that one event.

Several comments have to follow. The file header describes the order of onCreate and the pairing of events. I extend it to say that a failing step is named, that an empty or wrongly typed stored id is replaced, and that a stop with nothing started is ignored. The doc on mStartedActivities says each stop removes one, which is no longer always true, so I note the zero case. The doc on DEVICE_ID can now promise that the value is never empty once set. ApiClient and the session tests, which look up the device token by DEVICE_ID, can probably rely on that.

A test should pin down three things. First, with a string "" stored under App.DeviceId, or an int stored there, DEVICE_ID after onCreate is a non-empty string and the preference now holds that same string. Second, with a valid stored id, DEVICE_ID equals it exactly. Third, with the lifecycle callbacks driven as stop, start, stop while the foreground flag is raised, exactly one AppBackgroundedEvent is posted. It would also help to make one controller's init throw and check that onCreate throws an IllegalStateException whose message names that controller and whose cause is the original exception.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's shared services once per process and keeps process-wide state: the application
  * context, a device id kept in shared preferences, and a foreground flag. onCreate sets the
- * instance first, then reads or creates the id, then initializes the controllers in a fixed order.
- * onAppForegrounded raises the flag. The lifecycle callbacks count started activities and post
- * AppBackgroundedEvent when the count reaches zero while the flag is up, so each foreground event
- * is matched by at most one background event.
+ * instance first, then reads or creates the id, then initializes the controllers in a fixed order;
+ * if one of those steps throws, startup fails with an error that names the step. A stored id that
+ * is empty or not a string is replaced by a new one. onAppForegrounded raises the flag. The
+ * lifecycle callbacks count started activities and post AppBackgroundedEvent when the count
+ * reaches zero while the flag is up, so each foreground event is matched by at most one background
+ * event. A stop with no started activity left is ignored rather than driving the count below zero.
  */
 package com.fenreria.fenreria;
 
@@ -40,7 +42,8 @@
     private static final String PREF_DEVICE_ID = "App.DeviceId";
 
     /**
-     * Filled in by onCreate before any controller is initialized; null before that.
+     * Filled in by onCreate before any controller is initialized, and never empty once set; null
+     * before that.
      */
     public static String DEVICE_ID;
 
@@ -51,7 +54,8 @@
      */
     private static boolean sInForeground;
     /**
-     * Activities started and not yet stopped: each start adds one and each stop removes one.
+     * Activities started and not yet stopped: each start adds one and each stop removes one. A stop
+     * that arrives when the count is already zero has no matching start and leaves it at zero.
      */
     private int mStartedActivities;
 
@@ -79,21 +83,38 @@
         sInForeground = false;
         DEVICE_ID = deviceId();
 
-        YDAnalytics.initialize(this);
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Each step is named just before it runs, so a failure reports where startup stopped
+        // instead of surfacing as a bare exception from deep inside one of the controllers.
+        String step = "YDAnalytics";
         try {
-            // The lookup is for the app's own package; if it throws, no build info is set and
-            // startup goes on.
-            ApiClient.getInstance().setBuildInfo(getPackageManager().getPackageInfo(getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException ignored) {
+            YDAnalytics.initialize(this);
+            step = "ImageLoader";
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            step = "ApiClient build info";
+            try {
+                // The lookup is for the app's own package; if it throws, no build info is set and
+                // startup goes on.
+                ApiClient.getInstance().setBuildInfo(getPackageManager().getPackageInfo(getPackageName(), 0));
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            step = "YDNavController";
+            YDNavController.getInstance().init(this);
+            step = "TaxonomyManager";
+            // Called only to create the singleton; the returned instance is not kept.
+            TaxonomyManager.getInstance();
+            step = "VisitManager";
+            VisitManager.getsInstance().init(this);
+            step = "DraftController";
+            DraftController.init(this);
+            step = "YDWishSuggestionManager";
+            YDWishSuggestionManager.getInstance().init();
+            step = "YDStartupManager";
+            YDStartupManager.getInstance().init(this);
+        } catch (RuntimeException e) {
+            // The app cannot run without these services, so startup still fails, but the message
+            // says which step it was and the original exception is kept as the cause.
+            throw new IllegalStateException("Startup failed in " + step, e);
         }
-        YDNavController.getInstance().init(this);
-        // Called only to create the singleton; the returned instance is not kept.
-        TaxonomyManager.getInstance();
-        VisitManager.getsInstance().init(this);
-        DraftController.init(this);
-        YDWishSuggestionManager.getInstance().init();
-        YDStartupManager.getInstance().init(this);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -103,6 +124,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivities == 0) {
+                    // A stop with no matching start. Counting it would leave the count one below
+                    // the real number for the rest of the process, so it would never reach zero on
+                    // a stop again and no further background event would be posted.
+                    return;
+                }
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), and the
                 // background event is posted. If the flag is already down, nothing is posted.
                 if (--mStartedActivities == 0 && sInForeground) {
@@ -121,10 +148,19 @@
 
     private String deviceId() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String id = prefs.getString(PREF_DEVICE_ID, null);
-        // Absent on first launch, or after the app's data was cleared. A random UUID is made and
+        String id;
+        try {
+            id = prefs.getString(PREF_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. getString throws instead of returning the
+            // default, which would stop startup here; the value is no use as an id, so it is
+            // treated as absent and overwritten below.
+            id = null;
+        }
+        // Absent on first launch, or after the app's data was cleared; an empty or blank value is
+        // no more usable, since every request would carry it as the id. A random UUID is made and
         // stored; apply writes in the background, and the new id is returned at once.
-        if (id == null) {
+        if (id == null || id.trim().isEmpty()) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString(PREF_DEVICE_ID, id).apply();
         }
